The dispatcher gives no way to unregister a listener. Once added, it keeps getting onActivated and onDeactivated until it is garbage collected, and with weak references that can be long after its screen or component is gone. The only exit from the active role is deactivate, which puts the listener back on the list. Callers need an explicit unregister. It should drop every registration of that listener, including duplicates. If the listener is the active one, the others should hear one deactivation and the listener should not come back. The caller should learn whether anything was registered.

The dispatcher keeps its listeners as weak references in a copy-on-write list. The only way an entry leaves that list for good is when its referent is collected. notifyActivated and notifyDeactivated then notice the cleared reference and drop it. activate also removes an entry, but only to park it in currentListener, and deactivate appends that same reference back to the list. So a caller can register, but it cannot unregister. A component that is finished but still reachable, for example because something else holds it, goes on receiving callbacks until collection happens. Collection timing is not something callers should depend on.

The active listener has the same gap. The active listener can step down with deactivate, but that re-registers it. The other listeners get onDeactivated, and on the next activation the stepped-down listener gets onActivated. Nothing lets an active listener say "I am going away entirely".

I want a public removeListener that takes the listener and returns a boolean. That name is the natural partner of addListener, and callers have to use it by name. The boolean reports whether the listener was registered or active, which lets a caller tell a real removal from a no-op. It also gives a test something direct to assert.

For the list part, every entry whose referent is the given listener goes. addListener deliberately keeps duplicates, and activate removes only the first match. If removal also stopped at the first match, a listener added twice would stay registered after unregistering, which is not what anyone means. Iterating the copy-on-write list and calling remove on matching items while iterating is the same pattern notifyActivated already uses, so it is safe here too. WeakReference does not override equals, so remove(item) takes out exactly that entry and not another wrapper around the same listener. A null argument would match cleared references in the identity comparison. It would also match a collected currentListener, so I return false for null up front rather than letting it trigger notifications.

For the active case, the rest of the listeners should be told the active one is gone, exactly as deactivate tells them. The difference is that the reference must not go back on the list. Rather than copy the notify-then-clear sequence, I pull it out of deactivate into a private releaseCurrent(boolean keepRegistered). It always calls notifyDeactivated and clears currentListener. Only when keepRegistered is true does it append currentListener to the list in between. deactivate calls it with true and removeListener with false. The existing comment about notifying before re-adding moves into the helper, where the re-adding now happens.

Order inside removeListener matters. The current reference is already off the list, because activate took it out. Duplicates of it, though, may still be there, and deactivate today would notify those duplicates about their own deactivation. For removal, the whole point is that the listener hears nothing more. So I strip the list entries first and only then release the current one. That way notifyDeactivated reaches only listeners that remain registered.

Take a concrete run. Listeners a and b are added and activate(a) returns true, so the list holds b and currentListener holds a. Today the only option is deactivate(a): b gets one onDeactivated and a is appended again. A later activate(b) then calls a.onActivated, because a is in the list. With the new method, removeListener(a) finds no list entry for a, sees that a is current, and calls releaseCurrent(false). b gets one onDeactivated, currentListener becomes null, and the call returns true. activate(b) then succeeds, and a receives nothing, since the list is empty once b is moved out.

Second example: a is added twice and never activated. removeListener(a) removes both entries and returns true, and no notifications are sent because a was not current. A second removeListener(a) returns false. An unadded listener that was activated is wrapped by activate in a fresh reference. Today deactivate appends that reference and so registers the listener from then on. removeListener instead releases it without ever registering it, and the comment in activate that promises registration needs to say so.

There are a couple of edge cases I accept as they are. If removeListener runs from inside a callback, the iteration in progress works on a snapshot of the copy-on-write list. A listener removed mid-round may therefore still receive that round's callback. During the notifyDeactivated inside releaseCurrent, currentListener still holds the departing listener, so an activate call made from a callback returns false. That matches what deactivate does now. Removing a listener that is not active while some other listener is active only drops its entries, touches currentListener not at all, and sends no notifications.

The class comment, the field and the addListener comment also need to reflect the new exit. The header currently says only collection drops entries. The listeners field deserves a note that it holds registered listeners other than the active one and can lose entries explicitly. The addListener note about duplicates should say that removal drops every copy, unlike activate. None of the existing methods change their signatures, return values or notification order. deactivate still notifies before re-adding, so the existing uses keep the same behaviour.

A test should pin several things. Removing the active listener returns true and fires exactly one onDeactivated on each remaining listener. It leaves the dispatcher free, so activate on another listener returns true. The removed listener receives no onActivated afterwards. A listener added twice is gone after one removal, and a second removal returns false. An unadded but active listener removed this way is not registered later. Removing an inactive listener sends no callbacks at all, and removeListener(null) returns false.

@@ -4,7 +4,9 @@
  * so registering does not keep them alive, and entries can be removed while the list is being
  * iterated. activate moves the chosen listener from the list into currentListener and notifies the
  * rest. deactivate, called by that same listener, notifies the rest and then returns it to the
- * list. Cleared references are dropped during notification.
+ * list. Cleared references are dropped during notification. removeListener unregisters a listener
+ * explicitly; if it is the active one, the rest are told about its deactivation and it is not
+ * returned to the list.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -13,6 +15,10 @@
 
 public class EventDispatcher {
 
+    /**
+     * Registered listeners other than the active one. Entries leave when their listener is
+     * collected, when activate moves one into currentListener, or through removeListener.
+     */
     private CopyOnWriteArrayList<WeakReference<EventDispatcherListener>> listeners;
 
     /**
@@ -29,7 +35,7 @@
             listeners = new CopyOnWriteArrayList<>();
         }
         // Duplicates are kept; activate removes only the first match, so a listener added twice is
-        // still notified of its own activation.
+        // still notified of its own activation. removeListener drops every copy.
         listeners.add(new WeakReference<>(listener));
     }
 
@@ -51,7 +57,8 @@
         }
         if (currentListener == null) {
             // A listener that was never added is wrapped here; deactivate later appends it to the
-            // list, so it becomes registered from then on.
+            // list, so it becomes registered from then on. removeListener releases it without
+            // registering it.
             currentListener = new WeakReference<>(listener);
         }
         notifyActivated();
@@ -60,12 +67,33 @@
 
     public void deactivate(EventDispatcherListener listener) {
         if (currentListener != null && currentListener.get() == listener) {
-            // Notifying before re-adding keeps the deactivating listener from being told about its
-            // own deactivation.
-            notifyDeactivated();
-            listeners.add(currentListener);
-            currentListener = null;
+            releaseCurrent(true);
         }
+    }
+
+    /**
+     * Unregisters every entry for the listener, including duplicates, so it is no longer notified.
+     * If it is the active one, the remaining listeners are told about its deactivation and it is
+     * not returned to the list. Returns true if the listener was registered or active.
+     */
+    public boolean removeListener(EventDispatcherListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every copy goes, unlike activate, which takes only the first match.
+        for (WeakReference<EventDispatcherListener> item : listeners) {
+            if (listener == item.get()) {
+                listeners.remove(item);
+                removed = true;
+            }
+        }
+        if (currentListener != null && currentListener.get() == listener) {
+            // The list no longer holds the listener, so it hears nothing about its own release.
+            releaseCurrent(false);
+            removed = true;
+        }
+        return removed;
     }
 
     private void notifyActivated() {
@@ -89,6 +117,20 @@
     }
 
     /**
+     * Tells the other listeners that the active one is gone and clears it. With keepRegistered the
+     * active listener goes back on the list afterwards, as deactivate does.
+     */
+    private void releaseCurrent(boolean keepRegistered) {
+        // Notifying before re-adding keeps the released listener from being told about its own
+        // deactivation.
+        notifyDeactivated();
+        if (keepRegistered) {
+            listeners.add(currentListener);
+        }
+        currentListener = null;
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and the JVM runs that
      * initialisation only once.
      */
